The CS detail screen can be opened with a match id that is null, empty or only spaces, and it then starts with nothing to load. A null battle id is also passed through as null. Blank ids should be refused and a missing battle id treated as none.

Today the three-argument start only refuses a null context. Whatever matchId it receives goes straight into the intent under "matchId", and battleId goes in under "battleId" as given. A caller with a missing id therefore opens a detail screen keyed by null or "". Every tab builder in setFragmentList reads the same match, and the chat and live tabs use its match id as the room id. Some callers pass fields from list entities, such as entity.matchId and entity.battleId, and others build the id with String.valueOf. A blank or null value is plausible from data, and nothing on this path stops it. The two-argument start already uses an empty string to mean "no battle id", so a null battle id is just a second spelling of the same thing.

I am putting the check in start because every launcher in the program except the push animation view goes through it. That is the one place where a bad id can be turned away before an activity exists. The alternative is to let the screen open and have the base class or each fragment cope with a blank id. That spreads the check across many tabs and still shows the user an empty screen. Returning silently matches how a null context is already handled, so callers need no new error path. A small private isBlank helper keeps the condition readable and avoids pulling in another import.

The edge cases are a null id, "", whitespace-only, and an id with stray spaces around it. The first three now return without starting anything. The last one is trimmed before it goes into the intent. A null battleId becomes "", which is exactly what the two-argument overload already sends, so the base class probably handles it the same way. Valid calls do not change. For example, start(ctx, "123", "45") still puts "123" and "45" into the intent. start(ctx, "  ", "") used to launch with matchId "  " and now launches nothing. start(ctx, "123", null) used to put a null battleId and now puts "".

A test should check that a blank or null match id starts no activity. It should check that a padded id arrives trimmed and that a null battle id arrives as an empty string.

@@ -118,14 +118,16 @@
     }
 
     /**
-     * A null context returns without starting anything. Otherwise the ids go into the intent under
-     * the keys "matchId" and "battleId".
+     * A null context, or a match id that is null or only whitespace, returns without starting
+     * anything. Otherwise the trimmed match id and the battle id go into the intent under the keys
+     * "matchId" and "battleId"; a null battle id is sent as an empty string, like the two-argument
+     * overload does.
      */
     public static void start(Context context, String matchId, String battleId) {
-        if (context == null) return;
+        if (context == null || isBlank(matchId)) return;
         Intent intent = new Intent(context, CsDetailESportsActivity.class);
-        intent.putExtra("matchId", matchId);
-        intent.putExtra("battleId", battleId);
+        intent.putExtra("matchId", matchId.trim());
+        intent.putExtra("battleId", battleId == null ? "" : battleId);
         context.startActivity(intent);
     }
 
@@ -137,4 +139,8 @@
         return 8;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
